The banner list arrives one page at a time, but the bean has no way to fold a later page into the list it already holds. Today that work falls to every caller: each new entry has to be checked against every entry already held so that duplicates are skipped. That cost grows with the square of the list, and the list keeps reallocating as it grows, all on the scroll path. I want a single, cheap way to merge the next page into the held list. It should keep entry order, drop repeated entries and adopt the newer paging counters.

Today PdBean is pure storage. It has a business list and a pageInfo, each with a getter and a setter. getBusiness hands out the live list, and its comment says so, and there is no logic anywhere. So when a scrolling banner list loads the next page, merging that page in is left to the caller. The caller probably holds the first page's list, or a List taken from it, since the UI bean is built from a List of BusinessBean.

The costly part is duplicates. A newly released entry can push an older entry from the end of one page onto the start of the next, so a merge that ignores this shows the same banner twice. The natural way to avoid that with only what the bean offers is to check each incoming entry against every held entry. That is a nested walk, roughly held times incoming comparisons per page. As the user scrolls, the held side keeps growing, so each page costs more than the last. With 200 entries held and a page of 20, that is 4000 comparisons. Plain add calls on top of that also let the ArrayList regrow in steps.

I want the merge to live in PdBean, next to the list it changes. It should gather the held ids into a HashSet once, then walk the incoming page once, adding only entries whose id the set has not seen. For the same 200 and 20, that is about 220 hash operations. I also call ensureCapacity for the combined size before adding, so the backing array grows at most once per merge. The set is sized up front from the combined count so it does not rehash during the pass. I use indexed loops over the ArrayList, which matches how the list is stored here.

The code already suggests another approach: build a fresh list from both pages and call setBusiness. I avoid it because getBusiness promises the live list. Callers that hold it would then be left looking at a stale copy. Growing the list in place keeps that promise. A list obtained earlier sees the appended entries, as long as a list existed at all. When business is still null, I create a new list presized to the incoming page instead of adopting next.business. That way the two beans never share one list.

Paging counters are not combined. The later page's PageInfoBean describes where paging stands now, so the merge takes it as it stands, but only when that page actually carries one. A null pageInfo on the incoming page leaves the current one alone. The PageInfoBean comment says the counters are copied as given, and I extend it to say this.

The method returns the number of entries actually added. A caller can then notify its adapter of exactly that many insertions, or stop asking for pages once a page adds nothing.

Edge cases. A null argument, or a page with a null or empty list, adds nothing and returns 0, though a non-null pageInfo on it is still taken. Null elements in either list are skipped rather than dereferenced. Ids repeated within the incoming page are also dropped, because the set fills as the walk goes. Passing the bean to itself adds nothing: every incoming id is already in the set, so the list is never added to while it is being walked.

The sharp edge is id 0. That is the unset value, so entries that never received an id would all collapse into one. I note that on the id field rather than invent a second key, because the feed gives id as the only identity. I use getId rather than reaching into the private field, so the method reads like the rest of the class.

Some comments become false and need mending. The class comment says everything is plain storage with no logic, so it now names the one exception. The getBusiness comment gains a sentence about in-place growth. Only java.util.HashSet is a new import. The existing getters, setters and field names stay unchanged, so Gson-style field mapping and the List the UI bean receives are unaffected.

A concrete case: held ids 1, 2, 3 with a pageInfo showing page 1, and an incoming page with ids 3, 4, 5 and page 2. Today the bean simply has no merge, so the result depends on each caller's loop. With the method, the held list becomes 1, 2, 3, 4, 5 in that order and the call returns 2. A test should pin down the following. The reference returned by getBusiness beforehand sees all five entries. pageInfo is the incoming object. A second call with the same page returns 0 and leaves the size at 5. A page with ids 6, 6, 0, 0 adds two entries. A null business on the receiver yields a new list that is not the incoming list. A null incoming pageInfo keeps the old one.

@@ -3,12 +3,14 @@
  * an optional outside link, in the same result, message and pd layout as the activity list. Its
  * nested PdBean, BusinessBean and PageInfoBean are separate types from the like-named classes in
  * ActiveListBean, so values cannot be handed from one to the other without copying them field by
- * field. Everything here is plain storage with no logic: unset strings and lists stay null,
- * numbers zero and flags false.
+ * field. Apart from PdBean.appendPage, which folds a later page into the held list, everything
+ * here is plain storage with no logic: unset strings and lists stay null, numbers zero and flags
+ * false.
  */
 package com.torbelio.kh.old.bean;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class BannerBean {
 
@@ -47,6 +49,8 @@
 
         /**
          * Returns the stored list itself, not a copy, so edits made through it change this bean.
+         * Once the list exists, appendPage grows this same list in place, so a reference taken
+         * earlier also sees entries appended later.
          */
         public ArrayList<BusinessBean> getBusiness() {
             return business;
@@ -62,6 +66,49 @@
 
         public void setPageInfo(PageInfoBean pageInfo) {
             this.pageInfo = pageInfo;
+        }
+
+        /**
+         * Adds the entries of a later page to the end of this bean's list, in their own order,
+         * and takes over that page's paging counters when it has them. An entry whose id is
+         * already held, or appeared earlier in the same page, is skipped, since a new release can
+         * push an entry from one page onto the next. Held ids are gathered into a set once, so
+         * the merge is one pass over each list instead of comparing every new entry with every
+         * held one, and the list grows at most once. Null entries are skipped. Returns the number
+         * of entries added.
+         */
+        public int appendPage(PdBean next) {
+            if (next == null) {
+                return 0;
+            }
+            if (next.pageInfo != null) {
+                pageInfo = next.pageInfo;
+            }
+            ArrayList<BusinessBean> incoming = next.business;
+            if (incoming == null || incoming.isEmpty()) {
+                return 0;
+            }
+            if (business == null) {
+                business = new ArrayList<BusinessBean>(incoming.size());
+            }
+            int held = business.size();
+            HashSet<Integer> seen = new HashSet<Integer>((held + incoming.size()) * 4 / 3 + 1);
+            for (int i = 0; i < held; i++) {
+                BusinessBean entry = business.get(i);
+                if (entry != null) {
+                    seen.add(entry.getId());
+                }
+            }
+            business.ensureCapacity(held + incoming.size());
+            int added = 0;
+            for (int i = 0, n = incoming.size(); i < n; i++) {
+                BusinessBean entry = incoming.get(i);
+                if (entry != null && seen.add(entry.getId())) {
+                    business.add(entry);
+                    added++;
+                }
+            }
+            return added;
         }
 
         /**
@@ -79,6 +126,10 @@
              * true flag can sit beside a null link, or a link beside a false flag.
              */
             private boolean hasOutHref;
+            /**
+             * id is what appendPage matches on when merging pages; entries left at the unset
+             * value 0 are all treated as one.
+             */
             private int id;
             private String outHref;
             private int personnelId;
@@ -203,7 +254,8 @@
 
         /**
          * Paging counters copied as given. As in the activity list, CurrentPage and ShowCount keep
-         * capitalised field names behind getCurrentPage and getShowCount.
+         * capitalised field names behind getCurrentPage and getShowCount. appendPage does not
+         * combine counters; it takes the later page's PageInfoBean as it stands.
          */
         public static class PageInfoBean {
 
